The end-to-end telnet test only ever sends whole lines in one write. A server that handled a line or a multi-byte character split across TCP reads would pass it just as well as one that mangled them. Per-connection history is only checked for a connection with no history at all. Nothing shows that typing "quit" on one connection leaves the others open. The test should cover lines and characters arriving in pieces, two connections each keeping their own previous line while both are active, and quit closing only its own connection.

The test opens two connections, and every line it sends goes out in a single `write` call. The "Two lines in one write" step proves that the server splits one read into several lines. The opposite case is never exercised: one line spread over several reads. A telnet client typing by hand sends exactly that, often one byte per keystroke. The header comment promises that "a character sent as several bytes coming back intact" is checked. In practice "echo h\u00e9llo\r\n" goes out in one write, so the bytes of é almost certainly reach the server in one read. A server that decoded each read on its own would still pass today, even though it would break é whenever its bytes landed in separate reads.

The second connection today sends only "r" on a fresh socket and expects "\r\n> ". That shows the first connection's line does not leak into the second: if history were shared, the reply would be "one\r\n> ". It does not show the other direction. A line typed on the second connection could still become the first connection's previous line, and the test would never notice. "quit" is also typed only on the first connection, right before it closes. So nothing pins down that quit ends only the connection it came from while the server keeps serving the others.

To send data in pieces I want a small helper beside `readUntil`. It writes a byte array in chunks of a given size, flushing after each chunk and sleeping briefly. Calling `write` repeatedly inline would be noisy, and one helper can serve both the byte-by-byte case and the coarser split. Flushing alone is not enough. Nagle's algorithm may hold back small segments until an acknowledgement arrives, and the stack may merge them. So the client socket gets `setTcpNoDelay(true)`, and each piece is followed by `Thread.sleep(50)`. Together these make it very likely that the server sees separate reads, which is the point of the case. The sleep costs a few seconds at most for a short line, and that is acceptable in a whole-session test.

For the byte-by-byte case I reuse the é line exactly as it is sent now, passing its `getBytes()` output to the helper with a chunk size of 1. The expected value is computed exactly like the existing assertion: the same text in the platform charset, re-read as ISO-8859-1. That keeps it consistent with how `readUntil` turns each byte into one char. With a UTF-8 platform charset the line "echo h\u00e9llo\r\n" is 13 bytes, so 13 separate writes. The two bytes of é arrive apart, and the expected reply is still the same bytes as "h\u00e9llo\r\n> ". A server that decoded per read would produce replacement characters there instead.

For the coarser split I send "echo first\r\necho second\r\n" in chunks of 7. The pieces are "echo fi", "rst\r\nec", "ho seco" and "nd\r\n". One piece finishes a line and starts the next, so the first line ends and the second begins mid-chunk. The expected reply is "first\r\n> second\r\n> ", and I read it with `readUntil` up to "> second\r\n> ", the same pattern as the existing two-line case. This goes after the byte-by-byte é case and before the final quit, so the closing check stays as it is.

The second connection's block grows while its existing assertions stay. I pull its streams into locals, since it now has several round trips. After its "r" with no history, it sends "echo two" and gets "two\r\n> ". Then, still inside the block with both sockets open, the first connection sends "r". Its last line is "echo one", so the expected reply is "one\r\n> ". If the second connection's "echo two" had overwritten a shared history, the reply would be "two\r\n> " instead. The second connection then sends its own "r" and must get "two\r\n> ", which checks the other direction while both are alive. Last, the second connection sends "quit", and its read must return -1.

After that block closes, the first connection sends "echo still here" and expects "still here\r\n> ". That is the real evidence that quit on one socket did not close the other or stop it being served. I rely only on behaviour the test already depends on: echo joins its parameters with single spaces, and plain lowercase words come back unchanged.

The ordering around "r" needs care. The first connection's "r" inside the other block comes straight after "echo one\r\nr\r\n". The previous line at that point is, at the very least, the one that "r" last repeated, and the existing test shows that repeat answered "one". Whether the server stores "r" itself or the repeated line, the lines before it give "echo one" as what gets repeated, so "one\r\n> " is the safe expectation. On the second connection the "r" follows "echo two" directly, with no ambiguity. After these steps the first connection sends only non-"r" lines, so nothing later depends on how "r" updates history.

The header comment needs updating so it describes what is actually covered: split lines, split multi-byte characters, history isolated in both directions, and quit closing only its own socket. No assertion is removed or loosened. The shared-executor remark stays, because the test still registers "Echo" the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs a whole telnet session against TelnetServerApp: a refused start while the port is held, a
  * start once it is free, and then lines on a real socket. It checks lower-casing, the
- * unknown-command reply, "r" repeating the previous line of the same connection, a character sent
- * as several bytes coming back intact, and quit closing the socket. Registering "Echo" on the
+ * unknown-command reply, "r" repeating the previous line of the same connection and never another
+ * connection's, a character sent as several bytes coming back intact even when those bytes arrive
+ * in separate writes, lines split across writes, and quit closing only the socket it is typed on
+ * while other connections go on being served. Registering "Echo" on the
  * shared executor also changes it for any later test in the same JVM.
  */
 package com.norronix.telnetserver;
@@ -36,6 +38,18 @@
 		return l_oText.toString();
 	}
 
+	/**
+	 * Writes the bytes in pieces of at most the given size, flushing and pausing after each so that
+	 * they reach the server as separate reads rather than as one.
+	 */
+	static void writeInPieces(OutputStream out, byte[] data, int size) throws Exception {
+		for (int l_nStart = 0; l_nStart < data.length; l_nStart += size) {
+			out.write(data, l_nStart, Math.min(size, data.length - l_nStart));
+			out.flush();
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	void wholeConnection() throws Exception {
 		TelnetCommand l_oEcho = new TelnetCommand() {
@@ -64,6 +78,8 @@
 
 		try (Socket l_oSocket = new Socket("127.0.0.1", l_nPort)) {
 			l_oSocket.setSoTimeout(10000);
+			// Small writes are sent at once instead of being merged into one segment.
+			l_oSocket.setTcpNoDelay(true);
 			InputStream l_oIn = l_oSocket.getInputStream();
 			OutputStream l_oOut = l_oSocket.getOutputStream();
 			assertEquals("> ", readUntil(l_oIn, "> "));
@@ -80,15 +96,36 @@
 			// another connection's "r" repeats its own last line, of which it has none
 			try (Socket l_oOther = new Socket("127.0.0.1", l_nPort)) {
 				l_oOther.setSoTimeout(10000);
-				assertEquals("> ", readUntil(l_oOther.getInputStream(), "> "));
-				l_oOther.getOutputStream().write("r\r\n".getBytes());
-				assertEquals("\r\n> ", readUntil(l_oOther.getInputStream(), "> "));
+				InputStream l_oOtherIn = l_oOther.getInputStream();
+				OutputStream l_oOtherOut = l_oOther.getOutputStream();
+				assertEquals("> ", readUntil(l_oOtherIn, "> "));
+				l_oOtherOut.write("r\r\n".getBytes());
+				assertEquals("\r\n> ", readUntil(l_oOtherIn, "> "));
+				// its own line does not become the first connection's previous line
+				l_oOtherOut.write("echo two\r\n".getBytes());
+				assertEquals("two\r\n> ", readUntil(l_oOtherIn, "> "));
+				l_oOut.write("r\r\n".getBytes());
+				assertEquals("one\r\n> ", readUntil(l_oIn, "> "));
+				l_oOtherOut.write("r\r\n".getBytes());
+				assertEquals("two\r\n> ", readUntil(l_oOtherIn, "> "));
+				// quit closes only the connection it is typed on
+				l_oOtherOut.write("quit\r\n".getBytes());
+				assertEquals(-1, l_oOtherIn.read());
 			}
+			// the first connection is still served after the other has gone
+			l_oOut.write("echo still here\r\n".getBytes());
+			assertEquals("still here\r\n> ", readUntil(l_oIn, "> "));
 			// a character of several bytes comes back whole
 			l_oOut.write("echo h\u00e9llo\r\n".getBytes());
 			// é is sent in the platform charset, and readUntil turns each byte into one char, so
 			// the expected text is that same byte sequence decoded as ISO-8859-1.
 			assertEquals(new String("h\u00e9llo\r\n> ".getBytes(), StandardCharsets.ISO_8859_1), readUntil(l_oIn, "> "));
+			// The same line sent one byte per write, so the bytes of é reach the server apart.
+			writeInPieces(l_oOut, "echo h\u00e9llo\r\n".getBytes(), 1);
+			assertEquals(new String("h\u00e9llo\r\n> ".getBytes(), StandardCharsets.ISO_8859_1), readUntil(l_oIn, "> "));
+			// Lines cut mid-word, with one write ending a line and starting the next.
+			writeInPieces(l_oOut, "echo first\r\necho second\r\n".getBytes(), 7);
+			assertEquals("first\r\n> second\r\n> ", readUntil(l_oIn, "> second\r\n> "));
 			l_oOut.write("quit\r\n".getBytes());
 			// After quit the server closes the connection, so read reports end of stream.
 			assertEquals(-1, l_oIn.read());
